The mock stats report a random total study time, yet the session count, average session length, current week's study time and best week's study time are all zero, so the figures contradict each other in any screen fed by the mock. These four should be plausible non-zero values that stay the same between reads and fit the total and the day streak. The current session duration and week-based streaks can stay zero.

The class exists to feed the stats interface with invented but usable numbers, and its header says that the streak, total study time and readiness are drawn once and kept on the instance. The week and session getters do not follow that idea: getCurrentWeekStudyTimeMillis, getSessionsCount, getSessionAverageDurationMillis and getBestWeekStudyTimeMillis are each a literal 0. A user who has studied for over an hour in zero sessions is an impossible state, and a layout fed with it never shows how real values look.

Independent random draws for all four would remove the zeros but could produce a best week shorter than the current one, or an average that does not multiply back to the total. I prefer to draw only the session count and derive the rest from studyTimeMillis, which already keeps its value once read. The current week becomes a quarter of the total and the best week half of it, so the current week can never beat the best one. The average is the total divided by the session count. The fixed shares are arbitrary, but they keep the ordering right without more state.

For the count I start from streakInDays, because every day of a streak implies at least one session, and add randomBetween(0, 6), which gives 0 to 5 extra. The drawn value sits in a private property that fills itself on first read and returns the same number afterwards. Its name has to differ from the getter it backs: a private sessionsCount with a custom getter would generate the same JVM signature as getSessionsCount. DatasourceFactory hands out this class through getInstance, so callers of the shared instance all see one set of figures.

Take a total of 9,000,000 ms, a streak of 5 and an extra draw of 1. Today those four getters return 0 whatever the total is. With the new lines the count is 6, the average is 1,500,000 ms, the current week is 2,250,000 ms and the best week is 4,500,000 ms. The division is safe because the streak is at least 4, so the count is too. Integer division may drop up to a few milliseconds from count times average, which does not matter for display.

getCurrentSessionDurationMillis stays at 0, since the tracking calls do nothing and no session is ever running. The week-based streaks stay at 0 as well, as they are not study times. The header sentence about zero figures becomes false and needs rewording. A test should pin relations rather than exact numbers: the count is no smaller than the day streak, repeated reads agree, the current week is positive and below the best week, the best week is below the total, and the average equals the total divided by the count.

@@ -2,7 +2,9 @@
  * Supplies the stats interface with made-up values instead of tracked study data. Streak, total
  * study time and readiness are drawn once at random and then kept on the instance. Day stats are
  * generated for the last hundred days, and week or month grouping works on whatever list is passed
- * in. Tracking, timer and saving calls do nothing, most week, session and best figures are zero,
+ * in. The session count is also drawn once, and the average session and the weekly study times are
+ * derived from the total study time. Tracking, timer and saving calls do nothing, the current
+ * session duration and the week-based streaks are zero,
  * and rankings are read from the user session manager. One shared instance is created lazily
  * through getInstance.
  */
@@ -151,17 +153,42 @@
     override fun saveMainLibraryBookDayStats() {}
     override fun getCurrentWeekStreak(): Int
         = 0
+
+    /**
+     * A quarter of the total study time, which keeps it below the best week.
+     */
     override fun getCurrentWeekStudyTimeMillis(): Long
-        = 0
-    override fun getSessionsCount(): Int
-        = 0
+        = studyTimeMillis / 4
+
+    override fun getSessionsCount(): Int = studySessions
+
+    /**
+     * Drawn on the first read and then kept, like the streak. Each day of the streak counts for one
+     * session, and randomBetween(0, 6) adds 0 to 5 more.
+     */
+    private var studySessions = 0
+        get() {
+            if (field < 1) {
+                field = streakInDays + randomBetween(0, 6)
+            }
+            return field
+        }
+
+    /**
+     * Spreads the total study time evenly over the sessions, for example 9,000,000 ms over 6
+     * sessions gives 1,500,000 ms. The streak is at least 4, so the divisor is never zero.
+     */
     override fun getSessionAverageDurationMillis(): Long
-        = 0
+        = studyTimeMillis / studySessions
+
     override fun getCurrentSessionDurationMillis(): Long
         = 0
 
+    /**
+     * Half of the total study time, so always more than the current week.
+     */
     override fun getBestWeekStudyTimeMillis(): Long
-        = 0
+        = studyTimeMillis / 2
 
     override fun getBestWeekStreak(): Int
         = 0
